On the suggested users screen, the only way to follow people is to tap the follow icon on each row. Someone who wants to follow everybody has to scroll the whole list and tap every row, and the screen has no way to do it for them. The list should let its host follow every suggested user who is not yet followed in one call, and report how many were newly followed. Users already followed must stay followed. Visible rows should show the new state without their pictures being rebuilt, and tapping a single row must work as it does today.

The whole act of following lives inside the click listener of the follow icon. It fetches the network resources, sends the vote request, flips the flag on the User and swaps the icon, all in one body that only runs when a finger lands on that row. Nothing outside a row can ask for the same thing. A host that wants to offer a single button for everyone would have to copy the request and the flag handling and then find its own way to refresh the rows.

The adapter is the natural home for a bulk action. It holds the list, and it is the class that has to tell the RecyclerView that rows have changed. The fragment does build the adapter itself and so has the users, but moving the logic there would split the rule about which URL to use between two classes. I want that rule in one place, so the first step is to lift it out of the listener and let both a tap and the bulk action go through it.

That shared step is a private static toggleFollow on the adapter. It has to be static because SuggestedUserHolder is a static nested class and has no adapter instance to call. It reads isFollowing once, picks getUserUnupvoteURL for a followed user and getUserUpvoteURL for any other, sends the request, and then sets the flag to the opposite value. The order matters: the URL depends on the flag as it was before the flip, and today's listener makes the same choice at the same point.

The bulk action cannot simply toggle everybody. Take five users whose flags are false, true, false, false, true. A blind pass over them would send the unupvote URL for the users at positions 1 and 4 and leave them unfollowed, which is the opposite of what the person asked for. So followAll checks isFollowing first and only toggles users for whom it is false.

With that list, today's code needs three separate taps, on rows 0, 2 and 3, to reach the state where all are followed, and the person has to avoid the icons on rows 1 and 4. Under the new code one call sends three upvote requests, sets three flags and returns 3. A second call straight afterwards finds no user to change, sends nothing and returns 0. The return value gives the host something to act on, for instance to say that there was nobody left to follow.

Next is how the rows catch up. Flipping flags on the User objects changes nothing on screen, because the icon is only set during a bind or a tap. The simplest answer is notifyDataSetChanged, or notifyItemChanged without further detail, and either would be correct, since bindData reads the flag. But bindData does all the view work for a row: the avatar, the texts and up to four recent sequences. Redoing that for every visible row in order to swap one small icon is wasteful and would probably be seen as a flicker.

RecyclerView has a tool for exactly this, the change payload. I pass a private marker object, FOLLOW_PAYLOAD, with each notifyItemChanged, and override the onBindViewHolder variant that receives the payloads. When every payload is that marker, only the follow icon is refreshed, from the User at that position. The payload overloads are not in the very oldest releases of the support library, so the version the project builds against still has to be checked, though I expect it to be recent enough.

The other cases must still get a full bind. An empty payload list is what an ordinary bind delivers, so it goes to super, which in turn calls the two-argument onBindViewHolder. A payload that is not my marker goes the same way, because I cannot know what it means and a full bind is what it results in at present. Checking every payload instead of asking whether the marker is merely among them keeps a mixed list from losing the other change.

A partial bind leaves the row's click listener alone. That is safe because followAll changes the User objects in place and never replaces them, so the listener set by the earlier full bind still holds the same User. A tap on a row after the bulk action therefore sees isFollowing as true and sends the unupvote URL. Rows that are off screen need nothing special either: they get a full bind when they scroll in, and that reads the flag.

Inside the holder, the choice between the two icons is now needed in three places: a full bind, a tap and a partial bind. I put it in one small method, bindFollowIcon, which reads the flag and calls setButtonFollowing or setButtonFollow. Those two setters stay public and keep their behaviour. After a tap the icon is now chosen by reading the flag just written instead of by the branch taken. That gives the same icon as long as isFollowing returns what setFollowing stored, which the existing bind already relies on.

The answer to each request is still ignored, as it is for a single tap, so flags and icons change at once whatever the server says. For a bulk action that means a dropped connection could leave several rows showing a follow that never arrived. Reverting on failure would be a separate change to how a tap behaves as well, and I do not want the two paths to differ. I keep the bulk action to the same contract and say so in its comment.

One request per user is also a deliberate choice. The code here has an upvote URL that is used with a single user id, and I see no sign of a batch form. Inventing one would mean a change on the server. Suggested lists are probably short, so a handful of small requests should be acceptable.

An adapter built with a null list reports 0 items, and I bound the loop with getItemCount so that followAll returns 0 there without touching the list. The fragment also creates the adapter with an empty ArrayList before it has users, and later creates another with the real list. A call on the first one does nothing and returns 0, so a host button has to use the current adapter. The constructor and bindData keep their signatures, so both of those uses go on compiling and behaving as they do.

A test should pin down the mixed list above: three changed users, a return value of 3, change notices for positions 0, 2 and 3 only, and the two followed users untouched. It should then call again and expect 0 with no further notices. On the bind side, a marker payload should change the icon and nothing else, while an empty list and a foreign payload should both lead to a full bind. Finally, a single tap on a followed and on an unfollowed row should pick the same URLs as now. The header comment also needs a touch, since it says the adapter only indexes into its list, and that stops being true.

@@ -1,10 +1,11 @@
 /*
  * Fills a list of suggested users. Each row shows an avatar, name, tagline, a follow toggle and up
  * to four of the user's recent sequences, styled with the fonts and colors of the given
- * SuggestedUsersScreen. The adapter only indexes into its list and hands each User, the fragment
- * and the screen to SuggestedUserHolder.bindData, which does all the view work. A follow tap sends
- * a vote request and flips the User's following flag in place, so a rebound row keeps the new
- * state.
+ * SuggestedUsersScreen. To show a row, the adapter hands the User, the fragment and the screen to
+ * SuggestedUserHolder.bindData, which does all the view work. A follow tap sends a vote request
+ * and flips the User's following flag in place, so a rebound row keeps the new state. followAll()
+ * does the same for every user who is not followed yet and refreshes only the follow icon of the
+ * rows it changes.
  */
 package com.daltaro.adapters;
 
@@ -49,6 +50,12 @@
     private boolean mDataValid;
     private Screen.LoginAndRegistrationScreen.SuggestedUsersScreen mScreen;
 
+    /**
+     * Marks a row change that touches the follow icon only, so that the avatar, the texts and the
+     * sequence views of a visible row are left as they are.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
     public SuggestedUserAdapter(SuggestedUsersFragment frag, List<User> list, Screen.LoginAndRegistrationScreen.SuggestedUsersScreen screen)
     {
         mFrag = frag;
@@ -84,9 +91,73 @@
     }
 
     @Override
+    public void onBindViewHolder(SuggestedUserHolder holder, int position, List<Object> payloads)
+    {
+        // An empty list asks for a full bind, and so does any payload other than FOLLOW_PAYLOAD.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != FOLLOW_PAYLOAD)
+            {
+                followOnly = false;
+            }
+        }
+
+        if (followOnly)
+        {
+            // The click listener from the last full bind still holds this same User.
+            holder.bindFollowIcon(mList.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount()
     {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Follows every user in the list who is not followed yet, with one vote request per user. As
+     * with a tap on a single row, the responses are ignored and the flags change at once. Call it
+     * on the main thread, because it notifies the list of the changed rows.
+     *
+     * @return how many users were newly followed, 0 if there was nobody left to follow
+     */
+    public int followAll()
+    {
+        int followed = 0;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            User user = mList.get(i);
+            // Toggling a user who is already followed would unfollow them.
+            if (!user.isFollowing())
+            {
+                toggleFollow(user);
+                notifyItemChanged(i, FOLLOW_PAYLOAD);
+                followed++;
+            }
+        }
+        return followed;
+    }
+
+    /**
+     * Sends the vote request that follows or unfollows the user and flips the local following flag.
+     * It does not touch any view.
+     */
+    private static void toggleFollow(User user)
+    {
+        NetworkResources resources = ComponentFacade.getNetworkResources();
+        boolean following = user.isFollowing();
+        // The URL is picked from the flag before it is flipped below: a followed user gets the
+        // unupvote URL, and any other user gets the upvote URL. The response is ignored, so the
+        // flag changes at once, whatever the request's result.
+        Requests.voteUser(new Requests.IgnoredCallback<Object>(), user.getId(),
+            following ? resources.getUserUnupvoteURL() : resources.getUserUpvoteURL());
+        user.setFollowing(!following);
     }
 
     public static class SuggestedUserHolder extends RecyclerView.ViewHolder
@@ -183,14 +254,7 @@
 
             // The icon is set from the flag on every bind, because a recycled holder may still
             // show the previous user's state.
-            if (user.isFollowing())
-            {
-                setButtonFollowing(follow);
-            }
-            else
-            {
-                setButtonFollow(follow);
-            }
+            bindFollowIcon(user);
 
             // A tap follows or unfollows the user, flips the User's local following flag and swaps
             // the icon to match.
@@ -199,23 +263,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    NetworkResources resources = ComponentFacade.getNetworkResources();
-                    // The URL is picked from the flag before it is flipped below: a followed user
-                    // gets the unupvote URL, and any other user gets the upvote URL. The response
-                    // is ignored, so the flag and icon change at once, whatever the request's
-                    // result.
-                    Requests.voteUser(new Requests.IgnoredCallback<Object>(), user.getId(),
-                        user.isFollowing() ? resources.getUserUnupvoteURL() : resources.getUserUpvoteURL());
-                    if (user.isFollowing())
-                    {
-                        user.setFollowing(false);
-                        setButtonFollow(follow);
-                    }
-                    else
-                    {
-                        user.setFollowing(true);
-                        setButtonFollowing(follow);
-                    }
+                    toggleFollow(user);
+                    bindFollowIcon(user);
                 }
             });
 
@@ -246,5 +295,21 @@
         {
             button.setImageDrawable(UIFactory.getFollowIcon());
         }
+
+        /**
+         * Shows the follow icon that matches the user's following flag and leaves the rest of the
+         * row alone.
+         */
+        void bindFollowIcon(User user)
+        {
+            if (user.isFollowing())
+            {
+                setButtonFollowing(follow);
+            }
+            else
+            {
+                setButtonFollow(follow);
+            }
+        }
     }
 }
